The message-type dispatch in the Parser constructor is a run of six independent ifs. The three ACK types repeat the same call, and the fact that only one handler ever runs depends on a comment. Routing should read as one exclusive choice, with identical outcomes.

The constructor replaces the component delimiter in MSH-9 with an underscore and then tests the resulting messageType against six string literals in six separate if statements. Every test is evaluated even after one has matched. A comment has to explain that the types are distinct, so that at most one branch runs. The three ACK branches differ only in their trailing comments, and each calls ACK( msg,msgR) in exactly the same way. Adding a new type therefore means adding another if and trusting that nothing overlaps.

I want a single switch on messageType. It states the exclusivity in the structure itself, and the three ACK cases can fall through to one ACK call. I thought about joining the ACK tests with ||, but that still leaves four independent ifs and the explanatory comment. A string switch is plain standard Java and keeps each type visible as its own case label. That way the acknowledgement comments can stay attached to their cases. The handlers themselves stay untouched. The msgR argument still enters as null and is replaced, and I keep that part of the comment accurate.

On edge cases, messageType can never be null at this point. It comes from String.replace on fields[8], and a null would already have failed before the switch, so the switch adds no new exception. Any type that is not one of the six falls to default, leaves msgR null, and so this.message is null. This matches the constructor's Javadoc, which needs no change. A non-MSH first segment still skips the whole block.

For "MSH|^~\&|||||ts||ADT^A02|...", messageType is "ADT_A02". Today the first if fails, the second calls A02, and the remaining four comparisons still run. With the switch, only the ADT_A02 case runs and calls A02. In both versions getPatient is filled and getMessageInterface stays null. For "ACK^A03" both versions call ACK exactly once. For "ORU^R01" both versions leave getMessage null. Tests should parse one message of each of the six types plus an unknown type and check that getMessage, getPatient and getMessageInterface come out as before.

@@ -57,14 +57,20 @@
 			sousDelimiteur=fields[1].charAt(0);
 			String messageType=fields[8].replace(sousDelimiteur, '_'); 
 			
-			// The six types are distinct, so at most one branch runs. msgR enters each handler as
-			// null and is replaced by the parsed message.
-			if(messageType.equals("ADT_A01")) {msgR = A01( msg, msgR);}
-			if(messageType.equals("ADT_A02")) {msgR = A02( msg, msgR);}
-			if(messageType.equals("ADT_A03")) {msgR = A03( msg, msgR);}
-			if(messageType.equals("ACK_A01")) {msgR =  ACK( msg,msgR);} //acknowledgement for admission
-			if(messageType.equals("ACK_A02")) {msgR =  ACK( msg,msgR);} //acknowledgement for transfer
-			if(messageType.equals("ACK_A03")) {msgR =  ACK( msg,msgR);} //acknowledgement for end
+			// Exactly one case runs per type, and unknown types leave msgR null. msgR enters each
+			// handler as null and is replaced by the parsed message.
+			switch (messageType) {
+				case "ADT_A01": msgR = A01( msg, msgR); break;
+				case "ADT_A02": msgR = A02( msg, msgR); break;
+				case "ADT_A03": msgR = A03( msg, msgR); break;
+				case "ACK_A01": //acknowledgement for admission
+				case "ACK_A02": //acknowledgement for transfer
+				case "ACK_A03": //acknowledgement for end
+					msgR = ACK( msg, msgR);
+					break;
+				default:
+					break;
+			}
 		}
 		
 		this.message = msgR;
